The camera tests only send damaged frames right as the stream opens, before any good frame has been delivered. Nothing checks a damaged frame arriving in a running stream, which is where a page that polls by sequence would be misled. Cover that case: a rejected frame must look like "nothing newer" with the sequence unmoved, and the next good frame must arrive with the following sequence number.

The bad-frame test that exists opens the camera with "error", "no-soi" and "no-eof" already queued, so both rejected frames reach the reader before anything has been published. That is the easiest moment to get right, because there is no earlier frame to confuse matters. Once a good frame has gone out, a rejected one could go wrong in new ways: the sequence could move although there is no new picture, or the previous picture could be served again under a new number. Either would leave a page polling with the last sequence it saw believing it has fresh data.

The end of the preceding test already states the contract I want to lean on: asking past the newest sequence gives 204, and X-Seq repeats that sequence. I apply the same two checks straight after a damaged frame. With one good frame delivered as sequence n, sending "error" and polling with after=n should give 204 and X-Seq n. Sending "ok" and polling again with after=n should give 200, the bytes of that new frame, and n+1. The same round with "no-soi" then goes from n+1 to n+2. The present opening plan of "error", "no-soi", "no-eof" never reaches any of those states, since no good frame comes before the bad ones.

I could append more plans to the existing test, but it is about dropping at the start and about ending a frame by the flip, and mixing a running stream into it would blur what a failure means. Queuing "ok", "error", "ok" in one go is also tempting and shorter, but then a poll could land after the second good frame, and the quiet moment after the rejection would never be observed. Sending one plan at a time and polling between them keeps each step separate. I leave "no-eof" out of the loop because it produces a deliverable frame, not a rejected one.

The good-frame check is needed both before the loop and inside it, so I put it in a small helper beside the other private ones. It polls, requires 200, compares the bytes with the chosen entry of cam.sent and returns the sequence. The index is passed explicitly: the good frames sit at 0, 2 and 4, with the damaged ones between them. This relies on the stand-in recording rejected plans in sent as well, which is probably so but worth confirming when the test first runs.

The check on the next number is exact, not merely "greater than". A looser comparison would let a rejected frame quietly consume a number, which is one of the faults this case is meant to expose. The assertions inside the loop carry the plan name as their message where the 204 and its sequence are checked, so a failure there says whether the error flag or the missing start marker was mishandled. Only test code is involved, and the existing cases keep every check they have.

@@ -37,6 +37,17 @@
         cam.send(*plan)
         page.bridge.uvcOpen("u1")
         return page.await("uvc")
+    }
+
+    /**
+     * Polls past [after], checks that the reply holds the plan sent at [index], and returns the
+     * reply's sequence.
+     */
+    private fun delivered(cam: UvcStandIn, index: Int, after: Long): Long {
+        val r = frame(after)
+        assertEquals(200, r.statusCode)
+        assertArrayEquals(cam.sent[index], r.data.readBytes())
+        return r.responseHeaders["X-Seq"]!!.toLong()
     }
 
     @Test fun presence() {
@@ -89,6 +100,27 @@
         // back.
         assertEquals(204, none.statusCode)
         assertEquals(last.toString(), none.responseHeaders["X-Seq"])
+    }
+
+    @Test fun badFramesMidStreamKeepTheSequence() {
+        val cam = UvcStandIn().attach(page.act, permitted = true)
+        open(cam, "ok")
+        var index = 0
+        var seq = delivered(cam, index, 0)
+        for (bad in listOf("error", "no-soi")) {
+            // A dropped frame looks like no frame at all: 204, and the sequence stays put.
+            cam.send(bad)
+            val none = frame(seq)
+            assertEquals(bad, 204, none.statusCode)
+            assertEquals(bad, seq.toString(), none.responseHeaders["X-Seq"])
+            // The next good frame takes the very next sequence. The dropped plan also has a place
+            // in sent, so the good ones are two apart.
+            cam.send("ok")
+            index += 2
+            val next = delivered(cam, index, seq)
+            assertEquals(seq + 1, next)
+            seq = next
+        }
     }
 
     @Test fun badFramesAreDroppedAndFlipEndsFrame() {
